Reading a search request back from JSON is brittle. Whole numbers written as decimals, such as a reservation time of 2.0 or "2.0", or a type of "3 " with a trailing space, are rejected. The resulting NumberFormatException escapes parserJson instead of producing its usual false result. A start or end price of "NaN" is accepted silently, and the entity then can no longer render its own request. Numeric fields should accept whole-valued decimals and surrounding spaces. Values that are truly unusable should make parsing report false, so callers never have to catch a runtime exception.

parserJson(JSONObject) walks the keys, lowercases each one and assigns the matching field. The text fields simply take val.toString(). The numeric ones go through Integer.parseInt(val.toString()) for reservetime, uid, pages, service, comprehensive, servertype and type, and through Double.parseDouble(val.toString()) for startprice and endprice. The only catch around the loop is for JSONException, and it is empty. The existing comments already say that a NumberFormatException escapes the method.

This causes two problems. First, Integer.parseInt is stricter than the data it meets. A JSON number written as 2.0 is probably held as a Double by org.json, so val.toString() gives "2.0" and parseInt throws. The same happens with " 5" and "5 ", because parseInt does not trim. Second, the exception leaves a method whose contract is a boolean result. A caller that treats false as "could not read this" has no reason to wrap the call in a try, so a malformed page number or type can crash whatever is parsing. That is a poor fit for a class whose whole job is to carry search filters back and forth.

The doubles have the opposite weakness: they are too permissive. Double.parseDouble accepts "NaN" and "Infinity". The comment in getJson already notes that org.json's put rejects NaN and infinite doubles with JSONException, which makes getJson return null. So parserJson reporting true for {"startprice":"NaN"} leaves an entity whose getJsonString is "" and whose getHttpParams is null. Parsing succeeds, but the object is left unable to build a request, and that should be caught at the point of parsing.

I want two small private static helpers next to the parser. parseIntValue takes the raw value and trims its text. It tries Integer.parseInt first, so ordinary integers keep exactly the path they take today. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it throws NumberFormatException with a short message. parseDoubleValue trims, parses, and throws NumberFormatException for NaN or infinite results. Every numeric assignment in the loop then goes through one of these helpers.

In parserJson I add a catch for NumberFormatException beside the JSONException one. It prints the stack trace, as the String overload already does for JSONException, and leaves bRet false. The method's promise that bRet is true only when every key was processed without an exception stays accurate. The difference is that the exception is now reported rather than thrown.

I considered catching the exception around each individual field and skipping just that key. That would make the method report success while silently dropping a filter the caller asked for, and it would hide the problem. I also considered using ((Number) val).intValue() whenever val is a Number. That truncates 2.5 to 2 without complaint, and it leaves strings on the strict path. Going through the text for every value treats "2.0" and 2.0 the same way and keeps one rule for both.

Both helpers are only as lenient as they need to be. A fractional value such as 2.5 is still rejected for an int field, because rounding a page number or a type would produce a search the caller did not ask for. A Long beyond the int range parses as a double outside the bounds and is rejected, instead of wrapping the way a narrowing cast would. NaN is rejected by the rint test, since NaN never equals itself, and infinity is rejected by the range test.

Take {"reservetime":"2.0","pages":1} as an example. Today the loop reaches reservetime, parseInt("2.0") throws, and the caller receives a NumberFormatException. Whether pages was already set depends on key order. With the helpers, reservetime becomes 2, pages becomes 1, and the method returns true. For {"type":2.5}, today's code throws. The new code sets nothing for type, prints the trace and returns false, and type keeps its previous value.

For {"startprice":"NaN"} the present code assigns NaN, returns true, and the next getJson returns null. The new code leaves startprice at its earlier value, 0 for a fresh entity, and returns false. For {"endprice":" 80000 "}, Double.parseDouble already tolerates the spaces, so the result is 80000.0 in both versions. The int path gains the same tolerance, so {"uid":" 7 "} now gives 7 instead of throwing.

One edge remains as it is. Keys processed before the bad one keep their new values, because the loop assigns as it goes. That matches how a JSONException in the middle of the loop behaves today, and making parsing transactional would be a larger change than this calls for. The text fields, the searchsort branch and the key lowercasing are untouched. The output side is unchanged too: getJson still writes the same keys and values, so nothing the server receives is different.

Several comments become false and need updating. These are the startprice note about the uncaught exception, the reservetime note saying "2.0" fails and escapes, the type note about the parseInt rule, and the setType javadoc saying the value is read back through Integer.parseInt. Each should describe the new rule instead: whole-valued decimals are accepted, and anything unusable makes parserJson return false. The helpers get a short javadoc of their own describing what they accept.

A test should check that "2.0", 2.0 and " 2 " all give 2 for reservetime, and that the method returns true for them. It should check that 2.5, "abc" and "3000000000" for type each return false and leave type unchanged. For the doubles, "NaN" and "Infinity" for startprice should return false and leave getJson non-null afterwards. A plain round trip of a freshly built entity through getJsonString and parserJson should still return true, with uid, service and servertype read back as -1.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Sent under the key type; parserJson reads it back through Integer.parseInt.
+     * Sent under the key type; parserJson reads it back as a whole int, accepting text such as
+     * "2.0" but rejecting fractions.
      */
     public void setType(int type) {
         if (this.type != type) {
@@ -427,15 +428,15 @@
                     adapt = val.toString();
                 }
                 if (TextUtils.equals(key, "startprice")) {
-                    // Double.parseDouble turns 100 into 100.0 and "100.5" into 100.5. Text that is
-                    // not numeric throws NumberFormatException, which is not caught here.
-                    startprice = Double.parseDouble(val.toString());
+                    // 100 becomes 100.0 and "100.5" becomes 100.5. Text that is not numeric, or a
+                    // NaN or infinite value, makes this method return false.
+                    startprice = parseDoubleValue(val);
                 }
                 if (TextUtils.equals(key, "reservetime")) {
-                    // Integer.parseInt fails on decimal text such as "2.0". The
-                    // NumberFormatException escapes this method, because only JSONException is
-                    // caught.
-                    reservetime = Integer.parseInt(val.toString());
+                    // Whole-valued decimals such as 2.0 or "2.0" are read as 2. A fraction, text
+                    // that is not numeric or a value outside the int range makes this method
+                    // return false.
+                    reservetime = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "province")) {
                     province = val.toString();
@@ -447,34 +448,34 @@
                     district = val.toString();
                 }
                 if (TextUtils.equals(key, "endprice")) {
-                    endprice = Double.parseDouble(val.toString());
+                    endprice = parseDoubleValue(val);
                 }
                 if (TextUtils.equals(key, "uid")) {
-                    uid = Integer.parseInt(val.toString());
+                    uid = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "pages")) {
-                    pages = Integer.parseInt(val.toString());
+                    pages = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "searchsort")
                         && (val instanceof JSONObject)) {
                     searchSort.parserJson((JSONObject) val);
                 }
                 if (TextUtils.equals(key, "service")) {
-                    service = Integer.parseInt(val.toString());
+                    service = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "categoryname")) {
                     categoryName = val.toString();
                 }
                 if (TextUtils.equals(key, "comprehensive")) {
-                    comprehensive = Integer.parseInt(val.toString());
+                    comprehensive = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "servertype")) {
-                    servertype = Integer.parseInt(val.toString());
+                    servertype = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "type")) {
-                    // Same parseInt rule as reservetime: a decimal or non-numeric value throws out
-                    // of the method.
-                    type = Integer.parseInt(val.toString());
+                    // Same rule as reservetime: 2.0 is read as 2, while a fraction or a
+                    // non-numeric value makes this method return false.
+                    type = parseIntValue(val);
                 }
                 if (TextUtils.equals(key, "subcategoryname")) {
                     subCategoryname = val.toString();
@@ -483,7 +484,42 @@
             // True only when every key was processed without an exception.
             bRet = true;
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bRet = false;
         }
         return bRet;
     }
+
+    /**
+     * Reads an int field leniently. Integer text is parsed directly after trimming; otherwise the
+     * value is read as a double and accepted only when it is whole and fits in an int, so 2.0 and
+     * "2.0" both give 2.
+     */
+    private static int parseIntValue(Object val) throws NumberFormatException {
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not a whole int value: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads a price field. NaN and infinite values are rejected, because getJson could not write
+     * them back.
+     */
+    private static double parseDoubleValue(Object val) throws NumberFormatException {
+        String text = val.toString().trim();
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return number;
+    }
 }
